JSONStringIO can only produce compact, single-line JSON for record types. The class already knows how to build a pretty-printing Gson, but no public constructor lets a caller ask for it. Every instance made outside the package therefore gets the compact layout. That is awkward wherever the text is meant to be read by people, such as configuration-like files, debug dumps or test fixtures.

Callers should be able to choose indented, multi-line output when they construct the IO. Reading must accept either layout. Existing constructors must keep producing exactly the compact output they produce today.

Today the class holds a single static Gson, DEFAULT_GSON, built through createBuilder(false). The comment next to it says as much: "Create for pretty=false". Both public constructors end in the package-private constructor with getDefaultGson() as the Gson argument. So every instance reachable from outside the package serializes record types with the compact writer.

createBuilder already takes a prettyPrint flag and calls setPrettyPrinting when it is true, but nothing public ever passes true. The ability exists inside the class and is simply not exposed. The only way to get indented output now is the package-private constructor that takes an explicit Gson, and outside code cannot call it.

The gap matters because toString turns a record type into a JSON tree through recordSer.write and then hands that tree to gson.toJson. The Gson alone decides the layout. Suppose the serializer produces an object with a field "name" holding "a" and a field "count" holding null. Today that comes out as {"name":"a","count":null} on one line. With a pretty-printing Gson the same tree comes out over several lines, with each member on its own line indented by two spaces. The null member is still written, because createBuilder calls serializeNulls in both cases.

I want to keep the shape of the existing code. A second shared instance, PRETTY_GSON, is built from createBuilder(true) right beside DEFAULT_GSON. A small static helper, getGson(boolean prettyPrint), picks between the two. Sharing the instance follows the existing pattern: the comment on DEFAULT_GSON already explains that one Gson is shared by all public-constructor instances, and Gson is thread-safe once built. Building a new Gson per JSONStringIO would work too, but it departs from that pattern for no gain.

For the public surface I add two constructors. JSONStringIO(RecordSerializer, boolean prettyPrint) mirrors the single-argument one. JSONStringIO(RecordSerializer, TypedStringIO, boolean allowRecordForRef, boolean prettyPrint) mirrors the three-argument one. The existing constructors delegate to these with prettyPrint set to false. The single-argument constructor still ends up with ScalarIO.getInstance(), allowRecordForRef true and DEFAULT_GSON, exactly as now. The three-argument one still ends up with DEFAULT_GSON. The usage in RecordSerializerTest, new JSONStringIO(ser) followed by a round trip through toString and fromString, therefore sees no difference.

I also check overload resolution. The new two-argument constructor takes (RecordSerializer, boolean). The only other constructor starting with a non-RecordSerializer argument is the package-private one that starts with Gson, so no call can become ambiguous. getDefaultGson stays, since other code in the package probably still calls it.

An alternative would be to make the Gson-taking constructor public. That would leak the Gson dependency into the API and let callers drop serializeNulls, which the comment on the shared Gson promises is always on. A boolean keeps the promise and keeps Gson an implementation detail.

On the reading side, fromString builds a reader with gson.newJsonReader and parses it with JsonParser. Whitespace between tokens is insignificant to that reader, so pretty-printed text parses to the same tree as compact text. A pretty instance reads compact input and a compact instance reads pretty input. I do not need to change the parsing. I only need to make its comment say that layout does not matter.

Scalars are unaffected. The else branch in toString sends them straight to scalarIO.toString and never touches Gson, so a pretty instance writes a string or a number exactly as a compact one does. The null guard at the top of toString still returns null before any Gson is consulted. I mention both points in the comment on toString, because a reader might otherwise expect every type to be indented.

Several comments have to follow the change. The class Javadoc gains a sentence about choosing the layout. The comment on the shared Gson moves from "one shared Gson" to two shared instances. The package-private constructor's Javadoc notes that the given Gson decides the layout.

A test should pin down four things. First, a record written by a pretty instance contains line breaks, and a compact instance's output does not. Second, both outputs read back through fromString to a record equal to the original, on the pretty instance and on the compact one. Third, a null field is still present in pretty output. Fourth, a scalar type produces identical text from both kinds of instance. The existing round-trip assertion in RecordSerializerTest should keep passing untouched.

@@ -14,13 +14,15 @@
 /**
  * TypedStringIO for JSON (via Gson).
  * Record types are written through the RecordSerializer, all other types go to the scalar IO.
+ * Record types can be written either compact (the default) or pretty-printed; reading accepts both.
  */
 public class JSONStringIO implements TypedStringIO {
 	/**
-	 * One shared Gson built without pretty printing; every instance made through the public
-	 * constructors uses it, so null items are always written out.
+	 * Two shared Gson instances, one compact and one pretty-printed; every instance made through
+	 * the public constructors uses one of them, so null items are always written out.
 	 */
 	private static final Gson DEFAULT_GSON = createBuilder(false).create(); //Create for pretty=false...
+	private static final Gson PRETTY_GSON = createBuilder(true).create(); //Create for pretty=true...
 
 	private final RecordSerializer recordSer;
 	private final Gson gson;
@@ -31,6 +33,14 @@
 		return DEFAULT_GSON;
 	}
 
+	/**
+	 * Returns the shared Gson for the requested layout.
+	 * @param prettyPrint true for indented, multi-line output; false for compact output
+	 */
+	static Gson getGson(boolean prettyPrint) {
+		return prettyPrint ? PRETTY_GSON : DEFAULT_GSON;
+	}
+
 	static final GsonBuilder createBuilder(boolean prettyPrint) {	
 		GsonBuilder res =  new GsonBuilder().serializeNulls(); //Null items are written out explicitly
 		if(prettyPrint) {res.setPrettyPrinting();}
@@ -38,15 +48,37 @@
 	}	
 
 	public JSONStringIO(RecordSerializer recordSer) {
-		this(recordSer, ScalarIO.getInstance(), true);
+		this(recordSer, false);
+	}
+
+	/**
+	 * Creates an IO with the default scalar IO and record references allowed.
+	 * @param recordSer
+	 * @param prettyPrint if true, record types are written as indented, multi-line JSON
+	 */
+	public JSONStringIO(RecordSerializer recordSer, boolean prettyPrint) {
+		this(recordSer, ScalarIO.getInstance(), true, prettyPrint);
 	}
 
 	public JSONStringIO(RecordSerializer recordSer, TypedStringIO scalarIO, boolean allowRecordForRef) {
-		this(getDefaultGson(), recordSer, scalarIO, allowRecordForRef);
+		this(recordSer, scalarIO, allowRecordForRef, false);
+	}
+
+	/**
+	 * Creates an IO with a chosen output layout for record types.
+	 * @param recordSer
+	 * @param scalarIO
+	 * @param allowRecordForRef
+	 * @param prettyPrint if true, record types are written as indented, multi-line JSON;
+	 *                    otherwise they are written compact on a single line
+	 */
+	public JSONStringIO(RecordSerializer recordSer, TypedStringIO scalarIO, boolean allowRecordForRef, boolean prettyPrint) {
+		this(getGson(prettyPrint), recordSer, scalarIO, allowRecordForRef);
 	}
 	
 	/**
-	 * Package-private constructor taking an explicit Gson instance.
+	 * Package-private constructor taking an explicit Gson instance; its settings decide the
+	 * layout of the written JSON.
 	 * @param gson
 	 * @param recordSer
 	 * @param scalarIO
@@ -65,8 +97,9 @@
 		// A null value stays null rather than becoming the JSON text "null".
 		if(o == null) {return null;}
 		
-		// Record types become a JSON tree through the RecordSerializer and only then text; scalars
-		// bypass JSON and go straight to the scalar IO.
+		// Record types become a JSON tree through the RecordSerializer and only then text, compact or
+		// pretty-printed depending on the Gson in use; scalars bypass JSON and go straight to the
+		// scalar IO, so they look the same either way.
 		if(t.isRecordType()) {
 			return gson.toJson(recordSer.write(t, o, scalarIO, allowRecordForRef));	
 		} else {
@@ -80,7 +113,8 @@
 		
 		if(t.isRecordType()) {
 			// The reader comes from the configured Gson, so its reader settings apply to parsing;
-			// a malformed string fails here before any record is built.
+			// a malformed string fails here before any record is built. Whitespace between tokens is
+			// ignored, so compact and pretty-printed text are read alike.
 			JsonElement parsed  = new JsonParser().parse(gson.newJsonReader(new StringReader(s)));
 			return recordSer.read(t, parsed, scalarIO, allowRecordForRef);
 		} else {
